The about screen loses information when a device value contains a character that is special in JSON. A double quote in the model name, for instance, leaves the whole list empty, and the user is told nothing because the failed parse still counts as a success. A backslash can make a row show altered text. Every row should appear with exactly the text the device reports, whatever characters it contains. If the details still cannot be read in full, the screen should show its existing failure message and not a blank or partial list. Row order, titles and ordinary values must stay as they are.

The screen turns six values into a JSON string and later parses that same string back into rows. The string is put together by hand: each of OSversion, APILevel, Brand, Model, UUID and appVer is interpolated directly between escaped quotes. Nothing escapes the values themselves, so the result is certain to be valid JSON only as long as no value contains a quote, a backslash or a control character. The brand and model are free text chosen by a manufacturer, and the OS version and app version are free text too, so nothing here guarantees that.

Take a model of Tab 7" with a trailing inch mark. The present lines produce "value" : "Tab 7"" for that entry. The parser ends the string at the inch mark, meets another quote where it expects a comma or a closing brace, and throws a JSONException. That happens in JSONObject(result), before the loop starts, so the five healthy entries are lost along with the bad one and mListData receives nothing at all.

The second half of the problem is what happens to that exception. parseResult catches JSONException, prints the trace and returns normally. The comment on doInBackground says it plainly: it returns 1 once parseResult returns, so even a partly parsed list counts as success. The user therefore gets an empty screen with no explanation, although a failure toast exists for the result 0.

A backslash is quieter. With a brand of A\tab, the string holds a backslash followed by t, which JSON reads as a tab character. Parsing succeeds, and the row shows A, a tab and then ab. No exception is involved, so better failure reporting alone would never reveal this case. The values have to be encoded properly where the string is made.

The file already relies on org.json for parsing, so I let the same library write the string. Each entry becomes a JSONObject with a title and a value, the entries go into a JSONArray in the present order, and the object holding that array under "data" is turned into text. For the model above, the value is written as Tab 7\" and reads back as Tab 7", and all six rows appear. For the brand, the backslash is doubled on the way out and comes back single.

I considered escaping the quotes and backslashes by hand with replace calls inside the existing literal. That would leave control characters to remember and six places to keep right. I also considered skipping JSON entirely and filling the list directly from the fields. That is tempting, since the text is produced and consumed in the same class, but jsonList is an internal property that other code in the module, a test for example, may read. Keeping it as a JSON string with the same keys is the smaller and safer step.

Null needs care. OSversion comes from a nullable field, and so do the brand, model, API level and UUID. Interpolation turns null into the text null, so such a row exists today and reads null. Passing null to JSONObject.put drops the key instead, and getString("value") would then throw while parsing, which would trade one lost list for another. The helper therefore takes a nullable value and stores value.toString(), which gives the same text as the interpolation. Whether null is a good thing to show is a separate question that I leave alone.

Order matters as well. parseResult marks index 4 with the copy icon, and that has to remain the UUID entry. The new builder adds OS Version, API Level, Brand, Model, UUID and App Version in exactly that sequence, and the comment about the fixed order moves next to the lines it now describes. The app version keeps its "V. " prefix, including the case where the lookup fails and appVer is empty.

For the failure path, parseResult should stop hiding its exceptions. Without its own try block, a JSONException reaches the catch in doInBackground, result remains 0, and the existing toast is used. I print the trace in that catch, so the diagnostic output survives; it now also covers any other exception that was dropped there in silence. With the encoding fixed, this path should hardly ever run, but it is the reason the original fault would go unnoticed, so I want both halves corrected together.

One consequence is deliberate: if an entry lacks its title or value, the rows before it are no longer presented as if the list were complete. The failure is reported instead. The builder always writes both keys, so normal use does not meet this. For a missing "data" array I switch from optJSONArray to getJSONArray. Today the null result makes posts.length() throw and the outcome is 0; with getJSONArray the outcome is still 0, but the exception names the missing key, which is more useful in the trace. The comments that describe the old behaviour, including the overview at the top, need to follow.

The text of jsonList does change slightly even for ordinary values: the library does not put spaces around the colons, and it may escape more characters than strictly necessary, such as a forward slash. Any JSON reader gets the same content. Only a comparison against the exact raw string would notice, and I consider that an unreasonable thing to depend on. The activity is started from the main menu with a plain intent and is built with no extra input in a test, and neither of those needs to change.

A test should set the model to Tab 7" and the brand to A\tab before creating the activity, then check that six rows arrive with both texts intact and that the copy icon sits on the UUID row. A second case should cover a null OS version and expect the text null. A third should run the parse on malformed text and expect the failure toast with no rows handed to the adapter. An ordinary device with plain values should give the same six rows as before.

@@ -2,8 +2,9 @@
  * Shows device and app details as a list. onCreate reads the OS version, API level, brand, model,
  * telephony device ID and app version name, and writes them into the JSON string jsonList. It then
  * starts fetchData, which parses that string on a background thread into mListData through
- * parseResult. On the main thread, onPostExecute passes the list to the adapter. jsonList must be
- * filled before fetchData runs, because doInBackground reads it from the activity.
+ * parseResult. On the main thread, onPostExecute passes the list to the adapter, or shows a toast
+ * if parsing failed. jsonList must be filled before fetchData runs, because doInBackground reads it
+ * from the activity.
  */
 package com.apps.total.clesystem.activity
 
@@ -28,6 +29,7 @@
 import com.apps.total.clesystem.adapter.ListAboutAdapter
 import com.apps.total.clesystem.adapter.ListAboutItem
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -112,26 +114,42 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
+        jsonList = buildJsonList(appVer)
+        fetchData().execute()
+    }
+
+    /**
+     * Returns the device and app details as a JSON object with one "data" array. JSONObject does
+     * the escaping, so quotes and backslashes in a value survive the trip through parseResult.
+     */
+    private fun buildJsonList(appVer: String): String {
         // The order of entries fixes their indices; parseResult gives index 4, the UUID entry, the
         // copy icon, so reordering moves that icon.
-        jsonList = "{\"data\":[" +
-                "{\"title\" : \"OS Version\",\"value\" : \"$OSversion\"}," +
-                "{\"title\" : \"API Level\",\"value\" : \"$APILevel\"}," +
-                "{\"title\" : \"Brand\",\"value\" : \"$Brand\"}," +
-                "{\"title\" : \"Model\",\"value\" : \"$Model\"}," +
-                "{\"title\" : \"UUID\",\"value\" : \"$UUID\"}," +
-                "{\"title\" : \"App Version\",\"value\" : \"V. $appVer\"}" +
-                "]}"
-        fetchData().execute()
+        val data = JSONArray()
+        data.put(buildEntry("OS Version", OSversion))
+        data.put(buildEntry("API Level", APILevel))
+        data.put(buildEntry("Brand", Brand))
+        data.put(buildEntry("Model", Model))
+        data.put(buildEntry("UUID", UUID))
+        data.put(buildEntry("App Version", "V. $appVer"))
+
+        return JSONObject().put("data", data).toString()
+    }
+
+    private fun buildEntry(title: String, value: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("title", title)
+        // put drops the key for a null value and parseResult needs it, so null becomes "null".
+        entry.put("value", value.toString())
+        return entry
     }
 
     @SuppressLint("StaticFieldLeak")
     private inner class fetchData : AsyncTask<Void, Void, Int>() {
 
         /**
-         * Returns 1 once parseResult returns. JSON errors are caught inside parseResult, so a
-         * partly parsed list still counts as success. Any other exception, such as a missing
-         * "data" array, leaves 0, which onPostExecute reports with a toast.
+         * Returns 1 only when parseResult has read every entry. Any exception, such as malformed
+         * JSON or a missing "data" array, leaves 0, which onPostExecute reports with a toast.
          */
         override fun doInBackground(vararg arg0: Void): Int? {
             var result = 0
@@ -146,6 +164,7 @@
                     result = 0
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             return result
@@ -163,36 +182,29 @@
     }
 
     /**
-     * Appends one ListAboutItem per "data" entry to mListData. A missing "title" or "value" stops
-     * the loop, and the rows already added stay.
+     * Appends one ListAboutItem per "data" entry to mListData. Malformed JSON, or a missing "data",
+     * "title" or "value", throws, so that doInBackground reports the failure.
      */
+    @Throws(JSONException::class)
     private fun parseResult(result: String) {
-        try {
-            // optJSONArray gives null when "data" is absent; posts.length() then throws outside
-            // this catch and doInBackground returns 0.
-            val posts = JSONObject(result).optJSONArray("data")
-
-            for (i in 0 until posts.length()) {
-                val post = posts.optJSONObject(i)
-                val title = post.getString("title")
-                val subtitle = post.getString("value")
-
-                val item = ListAboutItem()
-
-                item.title = title
-                item.setsubTitle(subtitle)
-
-                // Index 4 is the UUID entry, whose value the long-press handler copies.
-                if (i == 4) {
-                    item.icon = "copy"
-                }
-                mListData?.add(item)
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        val posts = JSONObject(result).getJSONArray("data")
+
+        for (i in 0 until posts.length()) {
+            val post = posts.optJSONObject(i)
+            val title = post.getString("title")
+            val subtitle = post.getString("value")
+
+            val item = ListAboutItem()
+
+            item.title = title
+            item.setsubTitle(subtitle)
+
+            // Index 4 is the UUID entry, whose value the long-press handler copies.
+            if (i == 4) {
+                item.icon = "copy"
+            }
+            mListData?.add(item)
+        }
     }
 
     companion object {
